The interaction notice screen loads its list exactly once, when the view is first built. Pull-to-refresh is wired up but switched off, so the only way to see new notices is to leave the page and come back. When the server returns an empty list, or when a broadcast trims the last entry away, the user gets a blank page with no explanation. When the request fails, nothing is shown at all. The list should reload on a pull from the top. An empty or failed load should show the no-data view, and tapping it should try again.

Today onCreateView sets a PtrHandler on refreshLayout whose checkCanDoRefresh always returns false, and whose onRefreshBegin is empty. The comment next to it says this plainly: pulling is blocked and the list loads only once. The one call to broadcastManager sits at the end of the first-time setup. Since pageView is cached, that call never runs again for the life of the fragment. The pull-to-refresh frame in the layout is pure decoration, and the user has no way to get fresh notices without recreating the fragment.

The empty state has the same weakness. In onSuccess, both noDataView and loadingView are set to GONE as the very first step, whatever the outcome. Nothing in the file ever makes noDataView visible. Suppose the server answers with code 200 and an empty data list. The adapter is installed over an empty list, both views are hidden, and the screen is blank. The same happens on a non-200 code, apart from a toast, and on a null result from bad JSON. onFailure only hides the loading view, so a network error also ends in a blank page.

onReceive has a smaller problem of the same kind. It collects matching entries into removedList and calls removeAll, but it never empties removedList, so every trimmed entry stays referenced for as long as the fragment lives. Take ids [5, 7, 5] and a broadcast for 5: removedList becomes [a, c] and the list becomes [b]. A second broadcast for 7 makes removedList [a, c, b] and the list empty. The outcome is still correct, because removeAll tolerates entries that are no longer present. But the scan now carries stale state, and the list that is now empty still shows nothing but white space.

I want one coherent behaviour. A pull from the top of the list reloads it. The no-data view appears whenever the list is empty after a load, after a failure, or after a broadcast trims it. Tapping the no-data view retries. These belong together because they share a single question: after any request or trim, which view should be visible. So I answer it in one helper that sets noDataView to VISIBLE when dynamicList is empty and to GONE otherwise. The end of onSuccess, the end of onFailure and the end of the handled branch in onReceive all call it.

broadcastManager gains a fromPull parameter. A pull already shows its own header, so it should not also raise loadingView in onStart. It also needs the header put away once the request ends. A pull and a tap are the only triggers apart from the first load, and passing the origin in is simpler than guessing it from the refresh frame's state. onStart now hides noDataView and shows loadingView only when fromPull is false. A second helper, finishLoading, clears the in-flight flag, hides loadingView and, for a pull, calls refreshLayout.refreshComplete(). Both outcome callbacks call finishLoading first. refreshComplete is probably the pull-to-refresh library's normal way to end a refresh, and that still has to be checked against the vendored PtrFrameLayout.

I add an isLoading flag because reloads can now be triggered more than once. Without it, a tap on the no-data view during a slow first request would start a second request. Two onSuccess calls could then race to install adapters. When broadcastManager is entered while a request is running, it returns at once. If the call came from a pull, it first completes the refresh so the header does not spin forever. checkCanDoRefresh also returns false while isLoading is set, so in practice a pull cannot start during a request. The early return is a second line of defence.

For checkCanDoRefresh, I allow a pull only when listView cannot scroll further up, that is when canScrollVertically(-1) is false. If the list is scrolled down, a downward drag must scroll the list rather than start a refresh. canScrollVertically is a plain View method, so it needs nothing new. I use listView rather than the content argument so the check is about the list itself, whatever wrapper the frame hands over.

I keep the existing success rules. A 200 with data clears the old list, installs a fresh DynamicAboutMeAdapter and replaces dynamicList. A 200 with null data keeps the current list and adapter. Any other code still shows the same toast text with the code and message. A failed reload therefore never wipes what is already on screen. If a list was shown before, the empty-view helper leaves noDataView hidden, because dynamicList is still non-empty. If nothing has loaded yet, the no-data view appears and becomes the retry target. That is why I did not clear dynamicList in onFailure.

onFailure now shows a short toast so the user knows the reload failed, most importantly after a pull, where the header simply disappearing would look like success. It calls ToastUtils.showToast with getActivity(), the same way parseResponse already does. The toast is a new user-visible text, and I name it in the task as the failure feedback. The bad-JSON path still shows only its existing parse toast, and then onSuccess with a null result now also reveals the no-data view when the list is empty.

In onReceive, removedList is cleared at the start of every scan, so it only ever holds the current broadcast's matches. Replaying the second example: the broadcast for 7 finds removedList empty at the start, collects [b] and leaves the list empty. After the notify calls, the helper now shows noDataView instead of a blank list. The guard on commentAdapter stays, so broadcasts that arrive before the first successful load are still ignored. The dynamicid and action checks are untouched.

Here are two concrete runs. First load answers code 200 with data []. Before, both views are GONE and the screen is white. After, finishLoading hides loadingView, the adapter is installed over [], and the helper sets noDataView VISIBLE. A tap then calls broadcastManager(false): onStart hides noDataView and shows loadingView, and the cycle repeats. Second run: the list shows three notices and the user pulls while at the top. checkCanDoRefresh returns true, onRefreshBegin calls broadcastManager(true), loadingView stays hidden, and on success the new data replaces the list and refreshComplete closes the header. If that pull fails instead, the three notices stay, a toast appears and the header closes.

Several comments become false and need rewriting: the file header's "fetched once", the note on the PtrHandler, the javadoc of broadcastManager, the comment on onSuccess about only hiding the two views, the onStart comment, and the removedList field note. The uid handling, the request path and parameters, the token rule and the parse logic stay exactly as they are, so nothing a server relies on changes.

A test should pin down several things. An empty 200 response shows the no-data view. A failed first load shows it too, and a tap on it issues exactly one new request even when tapped twice quickly. A failed reload keeps the previous list and hides the refresh header. A broadcast that trims the last entry shows the no-data view. checkCanDoRefresh is false when the list is scrolled down or a request is running. Back-to-back broadcasts leave removedList holding only the latest matches.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of interaction notices for one user, fetched once when the view is first built and
- * then trimmed in place when a refresh broadcast names a removed post. onCreateView reads the uid
- * from the host activity's intent, wires the views and title bar, and calls broadcastManager,
- * whose response handler fills the list and toggles the loading view. onReceive then edits
- * dynamicList, which holds the last loaded data, and tells commentAdapter to redraw. The root view
- * is kept across view recreations, so setup and the network request run only the first time.
+ * Shows a list of interaction notices for one user, fetched when the view is first built, again on
+ * a pull from the top of the list or a tap on the empty view, and trimmed in place when a refresh
+ * broadcast names a removed post. onCreateView reads the uid from the host activity's intent,
+ * wires the views and title bar, and calls broadcastManager, whose response handler fills the list
+ * and toggles the loading, pull and empty views. onReceive then edits dynamicList, which holds the
+ * last loaded data, and tells commentAdapter to redraw. The root view is kept across view
+ * recreations, so setup and the first network request run only the first time.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -64,21 +65,38 @@
      */
     private String uid = "";
     /**
-     * Holds the list from the last successful response; onReceive searches and trims it.
+     * Holds the list from the last successful response; onReceive searches and trims it, and a
+     * reload with data replaces it. A failed reload leaves it as it is.
      */
     private List<DynamicAboutMeInfo> dynamicList = new ArrayList<>();
     /**
      * Collects entries matched by onReceive so they can be dropped with one removeAll after the
-     * scan, instead of being removed while the loop is still indexing the list.
+     * scan, instead of being removed while the loop is still indexing the list. It is emptied at
+     * the start of every scan, so it only holds the matches of the current broadcast.
      */
     private List<DynamicAboutMeInfo> removedList = new ArrayList<>();
+    /**
+     * True while a request is in flight; further pulls and taps are ignored until it ends.
+     */
+    private boolean isLoading;
 
 
     /**
      * Requests the notice list for uid and adds the current user's token only when someone is
-     * logged in; the handler below drives the loading view and installs a new adapter on success.
-     */
-    private void broadcastManager() {
+     * logged in; the handler below drives the loading, pull and empty views and installs a new
+     * adapter on success. fromPull is true when the request comes from a pull on the list, which
+     * shows its own header instead of the loading view.
+     */
+    private void broadcastManager(final boolean fromPull) {
+        if (isLoading) {
+            // A request is already running and its callbacks will settle the views; only the pull
+            // header started by this call has to be put away.
+            if (fromPull) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
         HttpClient hc = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         params.put("uid", uid);
@@ -88,14 +106,13 @@
         }
         String path = "https://api.liveapp.example/dynamic/dynamic/getWarnCommentList";
         hc.request(path, params, new BaseJsonHttpResponseHandler<DynamicAboutMeInfoResult>() {
-            // Runs after parseResponse, so a null result from bad JSON only hides the two views. A
-            // 200 code with data replaces both the adapter and the list, a 200 with null data
+            // Runs after parseResponse, so a null result from bad JSON only ends the loading state.
+            // A 200 code with data replaces both the adapter and the list, a 200 with null data
             // keeps the current ones, and any other code shows the server code and message in a
-            // toast.
+            // toast. In every case the empty view is shown when the list ends up empty.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, DynamicAboutMeInfoResult infoResult) {
-                noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                finishLoading(fromPull);
                 if (infoResult != null && infoResult.getCode() == 200) {
                     if (infoResult.getData() != null) {
                         dynamicList.clear();
@@ -106,6 +123,7 @@
                 } else if (infoResult != null) {
                     ToastUtils.showToast(getActivity(), "服务器异常   code = " + infoResult.getCode() + "  " + infoResult.getMessage());
                 }
+                updateEmptyView();
             }
 
             // Turns the raw body into a result with Gson; on malformed JSON it logs, shows a toast
@@ -127,20 +145,47 @@
 
             }
 
-            // Shows the loading view as the request begins; both outcome callbacks hide it again.
+            // Hides the empty view as the request begins and shows the loading view unless a pull
+            // header is already on screen; both outcome callbacks end the loading state again.
             @Override
             public void onStart() {
                 super.onStart();
-                loadingView.setVisibility(View.VISIBLE);
-            }
-
-
+                noDataView.setVisibility(View.GONE);
+                if (!fromPull) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
+
+            // Keeps whatever list is already shown; the empty view only appears when nothing has
+            // been loaded yet, and then serves as the retry target.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DynamicAboutMeInfoResult infoResult) {
-
-                loadingView.setVisibility(View.GONE);
+                finishLoading(fromPull);
+                ToastUtils.showToast(getActivity(), "网络异常，请稍后重试");
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Ends the loading state of a request: clears the in-flight flag, hides the loading view and,
+     * for a pull, closes the pull header.
+     */
+    private void finishLoading(boolean fromPull) {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        if (fromPull) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view, which reloads on tap, whenever the list holds no entries, and hides
+     * it otherwise.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(dynamicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -175,20 +220,27 @@
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-
-                }
-
-                // Returning false blocks pulling, so the empty onRefreshBegin is never reached and
-                // the list loads only once.
+                    broadcastManager(true);
+                }
+
+                // Allows a pull only when the list is scrolled to its top and no request is
+                // running, so a downward drag further down the list still scrolls it.
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                                  View content, View header) {
-                    return false;
-                }
-
+                    return !isLoading && !listView.canScrollVertically(-1);
+                }
+
+            });
+            // Tapping the empty view reloads the list, which also covers a first load that failed.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    broadcastManager(false);
+                }
             });
             initTitleBar(pageView);
-            broadcastManager();
+            broadcastManager(false);
         }
 
         return pageView;
@@ -218,8 +270,10 @@
             // A missing "dynamicid" reads as 0 and is skipped; only the refresh action registered
             // in registerFilters is handled.
             if (dynamicid != 0 && "android.dynamic.square.refersh".equals(action)) {
-                // Collects every entry whose post id matches. For example, ids [5, 7, 5] with
-                // dynamicid 5 gather two entries, and removeAll then leaves [7].
+                // Collects every entry whose post id matches, starting from an empty removedList.
+                // For example, ids [5, 7, 5] with dynamicid 5 gather two entries, and removeAll
+                // then leaves [7].
+                removedList.clear();
                 for (int i = 0; dynamicList.size() > 0 && i < dynamicList.size(); i++) {
                     if (dynamicid == dynamicList.get(i).getDynamicInfo().getDynamicid()) {
                         //删除原有动态
@@ -229,6 +283,8 @@
                 dynamicList.removeAll(removedList);
                 commentAdapter.notifyDataSetChanged();
                 commentAdapter.notifyDataSetInvalidated();
+                // Trimming the last entry leaves an empty list, which gets the empty view.
+                updateEmptyView();
             }
         }
     }
